Exporting the missions list gives the caller no sign of whether it worked. When the data is missing or is not a JSON array, or when writing fails, the problem is at most printed as a stack trace, and an empty or half-written missions file can stay in Downloads looking like a real export.

The export should tell its caller whether a complete file was saved. A failed export, including one with missing data, should be reported as a failure on every Android version and leave no file behind. Successful exports must keep their present content, and existing calls must keep working.

createJsonFileData returns void, so whoever starts a missions export learns nothing about how it ended. Both branches swallow their failures: the File branch catches IOException and JSONException and prints a stack trace, and the MediaStore branch does the same for any Exception. A screen that wants to say "missions exported" has nothing to base that on, and a failed export ends just as quietly as a good one.

The order of work makes it worse. Each branch first creates its destination and only then runs new JSONArray(data). In the File branch the empty file already exists when the parser throws, and the comment there admits that it is left behind. In the MediaStore branch the comment likewise says that the inserted row stays in place. So the user can find a missions file in Downloads with nothing in it, which is arguably more misleading than no file at all.

I want the method to return a boolean that is true only once the content has been written, flushed and closed. I prefer that to throwing, because both branches already treat a failed export as something to print and survive, and a new exception would reach callers that are not prepared for it. The mission repository calls this method from Kotlin as a bare call with the missions string, so a return value it does not use should be harmless there. Anything compiled against the void signature has to be rebuilt, which is normal within one app.

Parsing and formatting can happen once, before either branch creates anything. That removes the duplicated new JSONArray(data) and toString(4) pair, and it means bad input never produces a destination that needs cleaning up. I place this step after the getStorageDir call instead of at the top of the method, so the folder is still requested exactly as today even when the data turns out to be unusable. With parsing gone from the File branch, its catch has to narrow to IOException, since the compiler rejects a catch for a checked JSONException that nothing in the try can throw.

Take the input {"id":7}, an object and not an array. Under the present lines the JSONArray constructor throws after the destination exists, so the File branch leaves an empty file, the MediaStore branch leaves an empty row, and the caller hears nothing. Under the new lines the same exception is printed, false comes back, and neither branch is entered. For [{"id":7}] the text written is still the array formatted with an indent of 4, in UTF-8 on the MediaStore side, and the result is true. An empty array [] is valid input and also counts as a successful export.

Null data deserves a decision, because the branches disagree today. The JSONArray constructor fails on null with a NullPointerException, which the MediaStore branch catches but the File branch lets escape to the caller. Catching it next to JSONException in the shared step gives one answer, false, on every version. That is a visible difference on older devices, and I think it is the right one for a method that now reports its outcome.

Write failures still need cleanup, since they happen after the destination exists. In the File branch the catch deletes the file, so a disk that fills up halfway leaves no truncated JSON. In the MediaStore branch I put the cleanup after the try instead of inside the catch, because openOutputStream can also return null without throwing; today that case skips the write and keeps the row. Checking the exported flag there covers both paths, and the row is deleted only when uri is not null. By then the catch has already tried to close any open stream.

Tests should pin down the result together with what is left on disk. A valid array gives true and a file that parses back to the same array; an object string and null both give false with no new file or row. On the MediaStore side, a resolver whose openOutputStream returns null, and one whose stream throws on write, should both give false and see a delete for the inserted uri. A null uri should give false without any delete.

@@ -306,8 +306,11 @@
      * Downloads/<app folder>/WFM/MissionList. The file is named nickname, underscore, current time
      * with zone, then "_missions.json". Below Q it writes the file directly; from Q on it inserts
      * a MediaStore Downloads row with the same relative path.
-     */
-    public void createJsonFileData(String data) {
+     *
+     * @return true only when the complete export was written. Data that is null or not a JSON
+     * array, and any write failure handled here, give false and leave no export file behind.
+     */
+    public boolean createJsonFileData(String data) {
 
         final SharedPreferences sharedPrefPtt = JalsaNoMain.sharedPreferences;
         // A missing nick_name preference gives an empty string, so the file name then begins with
@@ -320,6 +323,17 @@
        //Fetch the Folder Directory
         File dir = FileLogManager.getInstance()
                 .getStorageDir(mContext, WFM_FOLDER_NAME + File.separator + MISSIONS_FOLDER_NAME);
+
+        // Formatted before any file or MediaStore row is created, so unusable data leaves nothing
+        // behind. Null data makes the JSONArray constructor throw a NullPointerException.
+        final String missionsJson;
+        try {
+            missionsJson = new JSONArray(data).toString(4);
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean exported = false;
 
         // Before Q the shared Downloads folder can be written with File APIs. From Q on, scoped
         // storage routes shared Downloads through MediaStore, which is why the else branch builds
@@ -347,16 +361,16 @@
                     file.createNewFile();
                     fileWriter = new FileWriter(file, true);
 
-                    // Throws JSONException when data is not a JSON array. That is caught below,
-                    // and the empty file created above is left behind.
-                    JSONArray arrayObj = new JSONArray(data);
-                    fileWriter.write(arrayObj.toString(4));
+                    fileWriter.write(missionsJson);
                     fileWriter.flush();
                     fileWriter.close();
+                    exported = true;
                     Log.v("[PTT]", "WFM Successfully Copied Missions JSON Object" +
                             " to File...");
-                } catch (IOException | JSONException e) {
+                } catch (IOException e) {
                     e.printStackTrace();
+                    // An empty or half-written file must not pass for a real export.
+                    file.delete();
                 }
             }
 
@@ -377,15 +391,15 @@
             try {
                 outputStream = contentResolver.openOutputStream(Objects.requireNonNull(uri));
                 if(outputStream!=null) {
-                    JSONArray arrayObj = new JSONArray(data);
-                    outputStream.write(arrayObj.toString(4).getBytes(StandardCharsets.UTF_8));
+                    outputStream.write(missionsJson.getBytes(StandardCharsets.UTF_8));
                     outputStream.flush();
                     outputStream.close();
+                    exported = true;
                 }
             }  catch (Exception e) {
                 e.printStackTrace();
-                // On failure the stream is still closed if it was opened, while the MediaStore row
-                // inserted above stays in place.
+                // On failure the stream is still closed if it was opened; the MediaStore row
+                // inserted above is removed after this block.
                 if (outputStream != null) {
                     try {
                         outputStream.flush();
@@ -395,7 +409,13 @@
                     }
                 }
             }
-        }
+
+            // Also reached when openOutputStream returned null, where nothing was written.
+            if (!exported && uri != null) {
+                contentResolver.delete(uri, null, null);
+            }
+        }
+        return exported;
     }
 
     /**
